The geofence config has a single minimum radius delta, so the threshold for letting a fence shrink is always the one for letting it grow. Raising it to stop a fence from flapping smaller also delays growth, which is the direction that matters when the device is moving off. I want to tune the shrink threshold separately, and to ask the config whether a move from one radius to another is big enough. Configs built as today must keep the same threshold both ways. The new value should count in equality and hashing and appear in the printed form.

The config carries one number, minRadiusDelta, for how much a fence radius has to move before the move is worth acting on. DEFAULT sets it to 25, and its name says nothing about direction. Anyone who reads the field to decide on a resize has only that one number to compare with, whether the fence is about to become larger or smaller.

The two directions are not equally urgent. A fence that grows late is likely to be crossed sooner than intended, while a fence that shrinks late merely stays generous for a while. If the proposed radius wobbles, a tuner wants to be reluctant about shrinking and quick about growing. With one shared value, every bit of reluctance gained on one side is paid for on the other.

So I need a second threshold, which I call minRadiusShrinkDelta. I keep minRadiusDelta under its present name and with its present value, because other code probably reads it directly. Its meaning narrows only for someone who sets the two values apart: it is then the growth threshold.

The constructor is the sensitive part. It takes twelve positional arguments, several of them floats, and its comment already warns that swapping two of them still compiles. Putting a new float beside minRadiusDelta would match the topic, but it would shift the positions people already know. I put it last in a thirteen-argument constructor instead, so the first twelve positions are the same in both forms.

The twelve-argument constructor stays and delegates to the longer one, passing minRadiusDelta a second time as the shrink threshold. That makes the compatible behaviour fall out of the construction itself, with no sentinel such as a negative number or NaN meaning "same as the other one". A sentinel would have to be resolved by every reader of the field, and it would also make two configs that behave alike compare as different.

DEFAULT goes on using the shorter form, so its shrink threshold is 25 as well. I do not pick a different default, because how reluctant shrinking should be is a tuning decision. The comment above DEFAULT spells out its values, so it should mention this one too.

A bare field would leave each reader to work out which threshold belongs to which direction, and that is easy to get backwards. I therefore give the config a small method, isRadiusChangeSignificant, which takes the current and the proposed radius and picks the threshold by comparing them. The rule then sits next to the two values it depends on, and callers can adopt it when they are ready. Code that still compares against minRadiusDelta on its own gets the answer it gets today, but it also ignores the new setting until it switches over, so those places have to be looked up.

Take a config with minRadiusDelta 25 and a fence at 200. Today a proposal of 170 is a move of 30, and the only threshold stored is 25, so a reader comparing the two accepts the shrink. With the new constructor and a shrink threshold of 60, the method answers false for 200 to 170 because 30 is below 60. For 200 to 230 it answers true because 30 reaches 25. On DEFAULT both moves answer true, since both thresholds are 25.

The boundary needs a decision. The fields are named as minimums, so I treat a move exactly equal to the threshold as enough: 200 to 225 on DEFAULT is significant, and 200 to 224 is not. Whether existing comparisons elsewhere are inclusive still has to be checked before they are replaced by this method, as a strict comparison there would differ at exactly that point.

Equal radii always answer false, even when a threshold is zero. A plain absolute difference compared with zero would call 200 to 200 a change, which is useless to someone about to resize a fence. Branching on greater and smaller settles this, and it covers NaN too: both comparisons are false for NaN, so the method falls through to false and the fence is left alone.

I leave minRadius and maxRadius out of the method. It judges the radii it is given, and bounding a proposal is a separate step that probably happens before this question is asked. I also add no check on the shrink threshold itself. The header comment says values are stored exactly as given, and one validated field among unvalidated ones would be surprising.

The header also says a new field has to go into equals, hashCode and toString. In equals I compare the new value with Float.compare, so two configs that differ only in shrink threshold stop being equal. In hashCode I keep the existing chain as it stands, multiply its result by 31 and add Float.hashCode of the new value. Float.hashCode agrees with Float.compare on NaN and on signed zero, so equal configs still hash alike. The hash numbers themselves change, which matters only if something stores them, and that is unlikely.

In the printed form I place the value directly after minRadiusDelta, where someone reading a log will want the pair together. For DEFAULT that stretch reads "minRadiusDelta=25.0, minAccuracyDelta=3.0" today and becomes "minRadiusDelta=25.0, minRadiusShrinkDelta=25.0, minAccuracyDelta=3.0". It costs the printed order its match with the constructor order, which I accept for readability. Anything that parses this text by position would notice, so that is worth a quick search.

A test should pin down that the twelve-argument form gives a shrink threshold equal to minRadiusDelta, and that it equals a thirteen-argument config passing the same number explicitly. It should cover growth and shrink with thresholds of 25 and 60, the exact boundary on each side, equal radii with a zero threshold, and NaN. Last, two configs differing only in the shrink threshold should be unequal, and the printed text should contain the new label once.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve geofence tuning values: radius limits and deltas, parked-fence settings, location
+ * Holds thirteen geofence tuning values: radius limits and deltas, parked-fence settings, location
  * timing values and an input buffer size, with DEFAULT as a ready instance. Values are stored
  * exactly as given with no range checks, so nothing here stops minRadius exceeding maxRadius.
- * equals, hashCode and toString each cover all twelve fields, so a new field has to be added to
+ * Growing and shrinking a fence have separate deltas, and isRadiusChangeSignificant picks the one
+ * that applies.
+ * equals, hashCode and toString each cover all thirteen fields, so a new field has to be added to
  * all three.
  */
 package app.geofence;
@@ -17,7 +19,8 @@
      * Arguments follow constructor order, not field order: minRadius 125, maxRadius 500,
      * targetBreakPeriod 20 SECONDS, minRadiusDelta 25, minAccuracyDelta 3, parked fence enabled
      * with radius 125 and a 5 MINUTES window, cellAccuracyMeters 250, update timeout 1 MINUTES,
-     * gpsRequestInterval 10 SECONDS, inputBufferSize 64.
+     * gpsRequestInterval 10 SECONDS, inputBufferSize 64. No minRadiusShrinkDelta is passed, so it
+     * equals minRadiusDelta, 25.
      */
     public static final GeofenceConfig DEFAULT = new GeofenceConfig(125.0f, 500.0f, g_2.R(20, Dd.c_2.SECONDS), 25.0f, 3.0f, true, 125.0f, g_2.R(5, Dd.c_2.MINUTES), 250.0f, g_2.R(1, Dd.c_2.MINUTES), g_2.R(10, Dd.c_2.SECONDS), 64);
     /**
@@ -31,7 +34,16 @@
     public final float maxRadius;
     public final float minAccuracyDelta;
     public final float minRadius;
+    /**
+     * Smallest increase in radius that counts as a change. Decreases are measured against
+     * minRadiusShrinkDelta instead.
+     */
     public final float minRadiusDelta;
+    /**
+     * Smallest decrease in radius that counts as a change. A value above minRadiusDelta makes a
+     * fence slower to shrink than to grow.
+     */
+    public final float minRadiusShrinkDelta;
     public final boolean parkedFenceEnabled;
     public final float parkedFenceRadius;
     public final long parkedFencePlantingWindow;
@@ -40,9 +52,19 @@
     /**
      * Parameters are positional, and several share a type. Swapping two floats such as
      * minRadiusDelta and minAccuracyDelta still compiles but changes the stored settings, so any
-     * caller, including DEFAULT, must keep this exact order.
+     * caller, including DEFAULT, must keep this exact order. minRadiusDelta is also used as
+     * minRadiusShrinkDelta, so growing and shrinking share one threshold.
      */
     public GeofenceConfig(float minRadius, float maxRadius, long targetBreakPeriod, float minRadiusDelta, float minAccuracyDelta, boolean parkedFenceEnabled, float parkedFenceRadius, long parkedFencePlantingWindow, float cellAccuracyMeters, long geofenceUpdateLocationRequestTimeout, long gpsRequestInterval, int inputBufferSize) {
+        this(minRadius, maxRadius, targetBreakPeriod, minRadiusDelta, minAccuracyDelta, parkedFenceEnabled, parkedFenceRadius, parkedFencePlantingWindow, cellAccuracyMeters, geofenceUpdateLocationRequestTimeout, gpsRequestInterval, inputBufferSize, minRadiusDelta);
+    }
+
+    /**
+     * Takes the same twelve arguments in the same order, followed by a separate
+     * minRadiusShrinkDelta. It comes last, away from minRadiusDelta, so that the positions of the
+     * other arguments are the same in both constructors.
+     */
+    public GeofenceConfig(float minRadius, float maxRadius, long targetBreakPeriod, float minRadiusDelta, float minAccuracyDelta, boolean parkedFenceEnabled, float parkedFenceRadius, long parkedFencePlantingWindow, float cellAccuracyMeters, long geofenceUpdateLocationRequestTimeout, long gpsRequestInterval, int inputBufferSize, float minRadiusShrinkDelta) {
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
         this.targetBreakPeriod = targetBreakPeriod;
@@ -55,6 +77,24 @@
         this.geofenceUpdateLocationRequestTimeout = geofenceUpdateLocationRequestTimeout;
         this.gpsRequestInterval = gpsRequestInterval;
         this.inputBufferSize = inputBufferSize;
+        this.minRadiusShrinkDelta = minRadiusShrinkDelta;
+    }
+
+    /**
+     * Tells whether moving a fence from currentRadius to proposedRadius is a large enough change
+     * to act on. Growth is measured against minRadiusDelta and shrinking against
+     * minRadiusShrinkDelta, and a change equal to the threshold counts. Equal radii never count,
+     * even with a threshold of zero, and neither does NaN. minRadius and maxRadius are not
+     * applied here.
+     */
+    public boolean isRadiusChangeSignificant(float currentRadius, float proposedRadius) {
+        if (proposedRadius > currentRadius) {
+            return proposedRadius - currentRadius >= this.minRadiusDelta;
+        }
+        if (proposedRadius < currentRadius) {
+            return currentRadius - proposedRadius >= this.minRadiusShrinkDelta;
+        }
+        return false;
     }
 
     /**
@@ -104,17 +144,22 @@
         if (!Dd.a_2.d(this.gpsRequestInterval, geofenceConfig.gpsRequestInterval)) {
             return false;
         }
-        return this.inputBufferSize == geofenceConfig.inputBufferSize;
+        if (this.inputBufferSize != geofenceConfig.inputBufferSize) {
+            return false;
+        }
+        return Float.compare(this.minRadiusShrinkDelta, geofenceConfig.minRadiusShrinkDelta) == 0;
     }
 
     /**
-     * Chains HashHelper combiners over the same twelve fields that equals checks. The chain is
-     * seeded with Float.hashCode(minRadius) times 31 and ends by adding
-     * Integer.hashCode(inputBufferSize), so equal configs hash alike.
+     * Covers the same thirteen fields that equals checks. The HashHelper chain is seeded with
+     * Float.hashCode(minRadius) times 31 and ends by adding Integer.hashCode(inputBufferSize).
+     * That result times 31 plus Float.hashCode(minRadiusShrinkDelta) is the hash, so equal configs
+     * hash alike.
      */
     @Override
     public int hashCode() {
-        return HashHelper.combineLong(HashHelper.combineLong(HashHelper.combineFloat(this.cellAccuracyMeters, HashHelper.combineLong(HashHelper.combineFloat(this.parkedFenceRadius, HashHelper.combineBoolean(HashHelper.combineFloat(this.minAccuracyDelta, HashHelper.combineFloat(this.minRadiusDelta, HashHelper.combineLong(HashHelper.combineFloat(this.maxRadius, Float.hashCode(this.minRadius) * 31, 31), 31, this.targetBreakPeriod), 31), 31), 31, this.parkedFenceEnabled), 31), 31, this.parkedFencePlantingWindow), 31), 31, this.geofenceUpdateLocationRequestTimeout), 31, this.gpsRequestInterval) + Integer.hashCode(this.inputBufferSize);
+        int result = HashHelper.combineLong(HashHelper.combineLong(HashHelper.combineFloat(this.cellAccuracyMeters, HashHelper.combineLong(HashHelper.combineFloat(this.parkedFenceRadius, HashHelper.combineBoolean(HashHelper.combineFloat(this.minAccuracyDelta, HashHelper.combineFloat(this.minRadiusDelta, HashHelper.combineLong(HashHelper.combineFloat(this.maxRadius, Float.hashCode(this.minRadius) * 31, 31), 31, this.targetBreakPeriod), 31), 31), 31, this.parkedFenceEnabled), 31), 31, this.parkedFencePlantingWindow), 31), 31, this.geofenceUpdateLocationRequestTimeout), 31, this.gpsRequestInterval) + Integer.hashCode(this.inputBufferSize);
+        return result * 31 + Float.hashCode(this.minRadiusShrinkDelta);
     }
 
     /**
@@ -130,6 +175,9 @@
         sb.append(", targetBreakPeriod=");
         d0_2.r(this.targetBreakPeriod, ", minRadiusDelta=", sb);
         sb.append(this.minRadiusDelta);
+        // Printed beside minRadiusDelta rather than in constructor order, so the pair reads together.
+        sb.append(", minRadiusShrinkDelta=");
+        sb.append(this.minRadiusShrinkDelta);
         sb.append(", minAccuracyDelta=");
         sb.append(this.minAccuracyDelta);
         sb.append(", parkedFenceEnabled=");
